The search result list shows each book's name and author as plain text. Nothing tells the reader why a book matched what they typed. On a long page of results, the user has to scan every row to find the typed words.

The list should be able to mark the typed query wherever it appears in a book's name or author, ignoring case, in a colour the screen chooses. Lists that never ask for this, such as the "more" list, must look exactly as they do now. Clearing the query must remove the marking again.

Today onBindViewHolder passes row.bookName and row.author straight to setText on the two TextViews. The adapter knows nothing about what the user searched for. It only holds the Row list and the click listener, so it cannot mark anything. The search screen builds Rows with Row.of and hands them to setRows. It presumably has the query string at that moment, but there is nowhere to give it to the adapter.

I want the adapter to carry an optional keyword and a colour. The search screen can then set them whenever the query changes. I am adding a public method that takes both the keyword and the colour. That way the adapter never chooses a colour of its own. There is no drawable or colour resource I can safely reference here, and the caller knows its theme better.

The keyword is trimmed, and a null or blank keyword is stored as null, which switches marking off. This matters because a search box often carries a trailing space. A lone space would otherwise mark every gap between words. Setting the keyword calls notifyDataSetChanged, the same way setRows redraws the whole list, so rows already on screen pick up the new marking at once.

Another option is to compute the spans when the Row is built, for example by storing a CharSequence in Row. I am not doing that. Row's fields are public Strings that both activities fill through Row.of. Changing their type would break that contract, and it would tie the data to one particular query. Doing the marking at bind time keeps Row as plain data. It also means a new query only needs a redraw, not a rebuilt list.

The matching is done by a private helper that turns a String into a CharSequence. It walks the text and uses regionMatches with ignoreCase true at each index. When it finds a match it sets a ForegroundColorSpan and jumps past the match, so occurrences do not overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text. The helper only creates a SpannableString once it finds a match. If nothing matches, or there is no keyword, it returns the original String unchanged. A null name or author is returned as null, so setText behaves exactly as it does now.

Some examples. With keyword "tom" and bookName "Tom and Tomorrow", the current code shows plain "Tom and Tomorrow". The new code colours characters 0 to 3 and 8 to 11. With keyword "  " the stored keyword becomes null, so "Tom and Tomorrow" stays plain. With keyword "ab" and text "aaab", the loop fails at indices 0 and 1, matches at 2, and colours only the final "ab". A keyword longer than the text never enters the loop, because start + length is already greater than the text length.

Nothing else in the class has to change. setRows, the click handling and the cover loading stay as they are. The intro line is left plain on purpose: it is long and free-form, and colouring it would mostly add noise. SearchRecommendMoreActivity never calls the new method, so its keyword stays null and its rows render exactly as before. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are part of the platform the file already builds against.

A test should check several things. Marking is case-insensitive and covers every non-overlapping occurrence. Null and blank keywords give back the original String object. Null text stays null. A match at the very end of the text is coloured. Setting the keyword back to null after a search leaves the visible rows plain once they are rebound.

@@ -7,6 +7,9 @@
  */
 package com.tormedex.activity.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,22 @@
     public final List<Row> rows = new ArrayList<>();
     public OnBookClickListener listener;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of keyword in the book name and author with the given color,
+     * ignoring case. A null or blank keyword turns the marking off. Redraws the whole list.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        if (highlightKeyword != null && highlightKeyword.isEmpty()) {
+            highlightKeyword = null;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * With append false the list is replaced; with true the rows go after the existing ones. A
      * null list makes addAll throw NullPointerException. Every call redraws the whole list.
@@ -99,8 +118,8 @@
         // The click listener is set again on each bind, so a recycled row reports its new Row and
         // position instead of the previous ones.
         final Row row = rows.get(position);
-        holder.nameView.setText(row.bookName);
-        holder.authorView.setText(row.author);
+        holder.nameView.setText(highlight(row.bookName));
+        holder.authorView.setText(highlight(row.author));
         holder.introView.setText(row.introduction);
         // The placeholder icon shows until the cover loads.
         ImageLoader.getInstance().loadImageWithContextPlaceholder(holder.itemView.getContext(), holder.coverView, row.coverWap, R.drawable.aa_default_icon);
@@ -119,6 +138,27 @@
         return rows.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class BookHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView nameView;
